Decoding file contents treats a leading byte order mark as ordinary data. A UTF-8 file that starts with a mark comes back with an invisible U+FEFF in front of its first line. A UTF-16 file read with the default charset comes back as scrambled text with stray NUL characters, even though the mark says exactly how to read it. There is also no way to write such a mark, so a marked file cannot be round-tripped.

Decoding should honour and drop a leading mark. Callers should be able to find out which charset the mark announced, and to ask for a mark when encoding.

Today the private decode method resolves the charset name through getCharset, which falls back to the JVM default for null. It builds a lenient decoder that ignores malformed input and replaces unmappable characters. It then decodes the whole array with ByteBuffer.wrap(data). Nothing looks at the first bytes. Both public decodeData methods go through this path. So does the program's local target: it decodes process stdout and stderr with a null charset name, and those go through the same default-charset path.

Take two inputs. First, the bytes EF BB BF 68 69 decoded as UTF-8, by name or as the default. The JDK's UTF-8 decoder does not strip a mark, so decodeData returns a three-character string: U+FEFF followed by "hi". Any caller that compares the first line, parses a header, or writes the text back with encodeData carries that invisible character along. Second, the bytes FF FE 41 00 decoded with a null name on a UTF-8 default. FF and FE are malformed in UTF-8 and are silently ignored, 41 becomes 'A' and 00 becomes U+0000, so the caller gets "A\u0000" instead of "A". The leniency set up in decode hides the problem completely: no exception, no null, just wrong text.

The cause is simply that the decoder is chosen only from the name, never from the data, even though the data says what it is. So I want decode to look for a mark before it picks the decoder. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I deliberately leave out the UTF-32 marks. FF FE 00 00 is also a perfectly valid UTF-16LE mark followed by a NUL character, so guessing there would turn correct UTF-16LE decoding into a wrong one. UTF-32 is also not among the charsets every JVM must provide.

The key policy question is when the mark may override the caller. If the caller passes null, they have not chosen anything, and a mark is much better evidence than the JVM default, so the mark wins. If the caller names a Unicode charset (UTF-8, UTF-16, UTF-16BE or UTF-16LE), the mark also wins and is dropped. That covers the common case of UTF-8 plus a mark. It also means a file named as UTF-16BE but marked FF FE is read little-endian, which is the only reading under which the mark makes sense. For plain UTF-16 the JDK decoder already consumes the mark and picks the byte order, so switching to the explicit BE or LE charset and skipping two bytes gives the same result. If the caller names something like ISO-8859-1, I leave the bytes alone. In that charset EF BB BF is the legitimate text "ï»¿", and an explicit single-byte choice should stay authoritative.

The alternative the code itself suggests is to decode as it does now and then strip a leading U+FEFF from the CharBuffer. That fixes the UTF-8 case only. It does nothing for the second example, because by the time the buffer exists the UTF-16 bytes have already been mangled by the wrong decoder. Detecting on the bytes is the only place where both problems can be solved. Skipping the mark is then cheap: ByteBuffer.wrap(data, offset, data.length - offset) starts the buffer after the mark without copying the array.

To keep detection and writing in one place I add three private static byte arrays for the marks and the canonical names as constants. bomCharsetName maps leading bytes to a charset name, and bomBytes maps a charset to the mark that belongs in front of its encoded data. isUnicode is true for UTF-16 and for any charset that has a mark in bomBytes. After switching cs to the charset the mark names, the number of bytes to skip is simply bomBytes(cs).length. That reuses the same table instead of keeping a separate length rule. I compare against Charset.name(), the canonical name, so aliases such as "utf8" or "UnicodeBig" resolve correctly. getCharset is safe to call with the mark's name because UTF-8, UTF-16BE and UTF-16LE are standard charsets, so it cannot throw there.

Callers that decode a marked file and later write it back would lose the mark. Decoding should therefore also expose what was detected. A small public method returns the charset name announced by a mark, or null when there is none. It does not change the result of decodeData, which still returns just a String or appends to the StringBuffer exactly as before. A caller who cares can ask separately.

On the encoding side, the existing three-argument encodeData keeps its behaviour by delegating to a new four-argument form with the mark turned off. With the flag on, UTF-8, UTF-16BE and UTF-16LE get their mark prepended. UTF-16 gets nothing extra, because the JDK's UTF-16 encoder already writes a big-endian mark itself, and doubling it would corrupt the file. Charsets with no mark are encoded as if the flag were off. Throwing here would have meant reusing a message about unsupported charsets for something that is not that. The strict REPORT settings and the npm_m_cannot_encode_file_data failure stay exactly as they are.

The copy at the end of encoding changes from a plain bb.get(data) to an array sized bom.length plus bb.limit(). The mark goes in with System.arraycopy and the content follows with bb.get(data, bom.length, bb.limit()). The existing comment about copying exactly limit() bytes still holds, since the encoder's buffer may be larger than its content, so I keep it and extend it to mention the mark. With the flag off, bom is empty and the result is byte for byte what it is today.

Edge cases: data shorter than a mark, including an empty array, simply fails the prefix test and decodes as before. Empty data still gives an empty result. A null array makes bomCharsetName return null and then fails on data.length. Today it fails on ByteBuffer.wrap(data), so the outcome is still a NullPointerException. A file consisting of only a mark decodes to the empty string instead of a single U+FEFF. The process output decoded by the local target only changes if that output actually begins with a mark, which is rare and is exactly the case where the new reading is correct.

The check method still verifies against the default charset only. That is documented in its own comment and is unrelated to marks, so I leave it alone. The javadoc on both decodeData methods and on encodeData needs to say how marks are treated, and the class comment should say that marks are now part of what this class handles. The lenient-decoding comment inside decode stays true. I add a comment next to the detection explaining when a mark overrides the requested charset.

Under the new lines, the first example gives "hi" with a null name or "UTF-8". The second example gives "A" with a null name, decoded as UTF-16LE from offset 2. EF BB BF 68 69 with "ISO-8859-1" still gives "ï»¿hi", exactly as today. Encoding "hi" as UTF-8 with the flag on gives EF BB BF 68 69. As UTF-16 with the flag on it gives FE FF 00 68 00 69, the same as with the flag off.

A test should pin down those four decode results. It should also check that FE FF under a requested "UTF-16LE" decodes big-endian and that the mark detection method reports the right name or null. For encoding it should check that the three-argument form is unchanged for UTF-8, UTF-16 and ISO-8859-1, and that the flag adds exactly one mark for UTF-8 and the two explicit UTF-16 forms and none elsewhere.

@@ -15,7 +15,8 @@
 /**
  * This class handles character encoding problems for a target: checking
  * that strings can be encoded, and converting file contents between bytes
- * and strings.
+ * and strings. Unicode byte order marks are recognised when decoding and
+ * can be written when encoding.
  */
 
 public class TargetCharset
@@ -29,6 +30,21 @@
    * Used only to tag the exceptions thrown from here.
    */
   private Target _target;
+
+  /**
+   * Canonical names of the Unicode charsets that byte order marks refer to.
+   */
+  private static final String UTF8    = "UTF-8";
+  private static final String UTF16   = "UTF-16";
+  private static final String UTF16BE = "UTF-16BE";
+  private static final String UTF16LE = "UTF-16LE";
+
+  /**
+   * The byte order marks that are recognised at the start of file data.
+   */
+  private static final byte[] UTF8_BOM    = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
 
   public TargetCharset(Target t) {
     _target = t;
@@ -86,6 +102,69 @@
                                                        string});
   }
 
+  //------------------------- byte order marks -------------------------
+
+  private static boolean startsWith(byte data[], byte prefix[])
+  {
+    if (data == null || data.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if (data[i] != prefix[i])
+        return false;
+    return true;
+  }
+
+  /**
+   * Name of the charset announced by a byte order mark at the start of
+   * the data, or null when the data does not start with one.
+   */
+
+  private static String bomCharsetName(byte data[])
+  {
+    if (startsWith(data, UTF8_BOM))
+      return UTF8;
+    if (startsWith(data, UTF16BE_BOM))
+      return UTF16BE;
+    if (startsWith(data, UTF16LE_BOM))
+      return UTF16LE;
+    return null;
+  }
+
+  /**
+   * The byte order mark that belongs in front of data encoded with this
+   * charset. Empty for UTF-16, whose encoder writes its own mark, and for
+   * charsets that have no byte order mark.
+   */
+
+  private static byte[] bomBytes(Charset cs)
+  {
+    String name = cs.name();
+    if (UTF8.equals(name))
+      return UTF8_BOM;
+    if (UTF16BE.equals(name))
+      return UTF16BE_BOM;
+    if (UTF16LE.equals(name))
+      return UTF16LE_BOM;
+    return new byte[0];
+  }
+
+  private static boolean isUnicode(Charset cs)
+  {
+    return UTF16.equals(cs.name()) || bomBytes(cs).length > 0;
+  }
+
+  /**
+   * Report the character set announced by a byte order mark.
+   * @param  data            The bytes of the file.
+   * @return                 The charset name, or null when the data does not
+   *                         start with a byte order mark.
+   */
+
+  public String getBomCharsetName(byte data[])
+  {
+    return bomCharsetName(data);
+  }
+
   //------------------------- general conversions -------------------------
 
   /**
@@ -96,6 +175,15 @@
     throws TargetException
   {
     Charset cs = getCharset(charsetName); 
+    int offset = 0;
+    // A byte order mark overrides the default charset and any Unicode charset, and is not part
+    // of the text. An explicitly named non-Unicode charset decodes the bytes as they are.
+    String bomName = bomCharsetName(data);
+    if (bomName != null && (charsetName == null || isUnicode(cs)))
+    {
+      cs = getCharset(bomName);
+      offset = bomBytes(cs).length;
+    }
     CharsetDecoder csDec = cs.newDecoder();
     // Decoding is lenient: malformed bytes are dropped and unmappable ones replaced. Callers must
     // still handle the null returned when a coding exception occurs.
@@ -103,7 +191,7 @@
     csDec.onUnmappableCharacter(CodingErrorAction.REPLACE);
     CharBuffer cb;
     try
-      { cb = csDec.decode(ByteBuffer.wrap(data)); }
+      { cb = csDec.decode(ByteBuffer.wrap(data, offset, data.length - offset)); }
     catch (CharacterCodingException e)
       { cb = null; }
     return cb;
@@ -112,7 +200,9 @@
   /**
    * Decode the bytes into the proper 8-bit or UTF8 character set
    * @param  data            The bytes to be character translated
-   * @param  charsetName     The name of the character set translate from.
+   * @param  charsetName     The name of the character set translate from, or null for the
+   *                         default. A byte order mark at the start of the data overrides
+   *                         the default or a Unicode charset, and is left out of the result.
    * @return                 A String with the decoded data, or null
    */
 
@@ -133,7 +223,9 @@
    * Decode the bytes into the proper 8-bit or UTF8 character set
    * @param  sb              The StringBuffer to add the decoded data to
    * @param  data            The bytes to be character translated
-   * @param  charsetName     The name of the character set translate from.
+   * @param  charsetName     The name of the character set translate from, or null for the
+   *                         default. A byte order mark at the start of the data overrides
+   *                         the default or a Unicode charset, and is not appended.
    */
 
   public void decodeData(StringBuffer sb, byte data[], String charsetName)
@@ -156,9 +248,27 @@
   public byte[] encodeData(String path, String str, String charsetName)
     throws TargetException
   {
+    return encodeData(path, str, charsetName, false);
+  }
+
+  /**
+   * Encode the String into the proper 8-bit or UTF8 character set,
+   * optionally preceded by a byte order mark
+   * @param  path            Name of file, for messages only.
+   * @param  str             The string to convert.
+   * @param  charsetName     The name of the character set translate to.
+   * @param  writeBom        Whether to start the data with a byte order mark. Only
+   *                         honoured for UTF-8, UTF-16BE and UTF-16LE: the UTF-16
+   *                         encoder always writes its own mark, other charsets have none.
+   */
+
+  public byte[] encodeData(String path, String str, String charsetName, boolean writeBom)
+    throws TargetException
+  {
     byte data[];
 
     Charset cs = getCharset(charsetName); 
+    byte bom[] = writeBom ? bomBytes(cs) : new byte[0];
     CharsetEncoder csEnc = cs.newEncoder();
     // Encoding is strict, the opposite of decode. Any unencodable input throws
     // npm_m_cannot_encode_file_data with the path and the charset name.
@@ -169,9 +279,10 @@
     {
       ByteBuffer bb = csEnc.encode(CharBuffer.wrap(str));
       // Exactly limit() bytes are copied, because the encoder's buffer may be larger than the
-      // encoded content.
-      data = new byte[bb.limit()];
-      bb.get(data);
+      // encoded content. The byte order mark, if any, goes in front of them.
+      data = new byte[bom.length + bb.limit()];
+      System.arraycopy(bom, 0, data, 0, bom.length);
+      bb.get(data, bom.length, bb.limit());
     }
     catch (CharacterCodingException e)
     {
